MainContent is hard to review and easy to break. It packs ten parameter comparisons into one very long expression full of powers of two, decides whether to skip through two unexplained nine-digit masks, and passes another to the Scaffold. Creating and storing remembered values is spelled out by hand in between, and the flag and route states carry near-identical names that describe neither. Please restructure it so the masks explain themselves and the body reads as a short sequence of steps. Skipping, remembered values and their order, and all public signatures must stay as they are.

MainContent mixes three jobs in one stretch of code: working out which parameters changed, filling remembered slots, and assembling the Scaffold. The first two are bookkeeping, and they take up most of the space. Someone adding an eleventh parameter or a third remembered state has to understand all of it, and nothing in the code checks a wrong digit.

The dirty calculation is the worst part. Each parameter contributes one of two literals, starting with 4 or 2 for uiState and ending with 536870912 or 268435456 for onNavigationReady. The pattern is regular: every pair is the previous pair multiplied by eight. The code never says so, so a reader has to check twenty literals by hand to be confident that two parameters do not overlap.

The skip condition rests on the same pattern. The value 306783378 is the sum of the ten lower literals, and 306783379 is that sum with the lowest bit added. A comment explains this, but the explanation sits beside the number instead of being expressed by it. If a parameter were added, the literals, the sum and the comment would all have to be corrected separately.

I want the layout stated once. Three bits per parameter, 0b010 for unchanged, 0b100 for changed, and a shift by position reproduce every literal. For onAuthButtonClick, at position 5, the shift is 15, which gives 131072 when changed and 65536 when unchanged, exactly the present pair. At position 9 the shift is 27, which gives 536870912 and 268435456.

The sum then becomes a binary literal with ten groups of 010, which a reader can count against the ten parameters. I prefer that to computing it in a loop when the class loads: it stays a compile-time constant, and the repeated group shows the intent directly. The lowest bit gets its own name, so the condition reads as a comparison against the all-unchanged pattern, with the force bit included in the mask.

Three inputs confirm that the condition keeps its meaning. With changed equal to 0 and every parameter unchanged, dirty is 306783378 both before and after, the masked value equals the pattern, and the second argument to shouldExecute is false. If only uiState changes, dirty is 306783380; masking leaves 306783376, which differs from the pattern, so that argument is true in both forms. With changed equal to 1 and nothing else changed, the masked value is 306783379, so it is true there as well, and the first argument is 1.

Evaluation order matters here. Each comparison goes through composerImpl.changedInstance, which probably reads and advances a slot, so the ten calls must run in the same sequence as now. Java evaluates the operands of a chain of | from left to right, and I keep the incoming changed value first, followed by the parameters in declaration order. I also keep the non-short-circuiting operator throughout. An array and a loop would also preserve the order, but would allocate on every pass for no gain.

The Scaffold call receives 805309872, which follows the same three-bit layout. It breaks down into 805306368, 3072, 384 and 48, meaning both upper bits are set at positions 9, 3, 2 and 1. Those are the arguments content, snackbarHost, bottomBar and topBar, the four lambdas. Written as binary groups, that correspondence is visible at a glance, and the value passed is the same integer.

Next come the remembered values. The flag, the route and the entries all repeat one shape: read the slot, compare it with n_2.a, create a value if it matches, store it, cast. The flag and the route differ only in their seed, Boolean.FALSE or HomeRoute.INSTANCE, so a single helper that takes the seed covers both. The entries come from BottomNavigationItem.getEntries() and are not wrapped in a state, so they get a small helper of their own. Passing a supplier to one general helper would save a few lines, but it would build a lambda on each pass and hide the casts.

The names need fixing too. The flag state is called rememberedCallback and the route state rememberedCallback2, yet neither is a callback. That is risky because both are MutableState and the two consumers take them in opposite orders: LifecycleCoroutine receives the route first, ComposeLambdaDispatcher the flag first. A swap would compile without complaint. I call them flagState and routeState, which is as much as the seeds justify, and I keep each consumer's argument order. The note about the differing order moves to the effect helper.

The effect follows a different rule from the other slots: it is rebuilt when either navigationController or entries changes, as well as when its slot is empty. I keep both changedInstance calls joined by a plain |, so the second always runs even if the first already reports a change, and I read the slot only after both. The helper returns the Function2 that c_2.f receives. Since arguments are evaluated before the call, the slot is still read before c_2.f runs.

Moving slot access into static helpers does not change positions as long as the calls stay in sequence. The helpers open no groups and call the same composer methods in the same order. The danger is that a tidy-looking call now hides a positional dependency, so the body needs a comment saying that the flag, route, entries and effect reads must not be rearranged, and the header should say the same of the helpers.

I stop short of naming the other small integers, such as the 17 passed to LifecycleCoroutine and the 28 passed to ComposeLambdaDispatcher. Unlike the masks, nothing here shows what they select, and a guessed name would be worse than a bare number. The composition keys stay literal as well, since each is used at one call and simply has to remain stable. navigateTo is not involved; its callers, including one that sends a navigator to HomeRoute.INSTANCE, need no adjustment.

A test should pin down behaviour, not the private helpers. Composing the screen and then recomposing with identical parameters should skip the body, and replacing any single parameter should run it; the identical-parameter case would catch a repeated position, since that leaves another group empty. A second test should recompose with a new uiState and confirm that the flag, the route and the effect instance survive, and that a new navigation controller replaces only the effect. Those checks should pass before the restructuring as well as after it, which makes them a fair guard.

@@ -5,6 +5,8 @@
  * false and a route seeded with HomeRoute, are shared by a remembered LifecycleCoroutine and the
  * bottom bar lambda, so both see the same values. The navigation controller and window insets come
  * from the sheet state provided through LocalSheetState. navigateTo moves a controller to a route.
+ * The private remember helpers each read composer slots by position, so the order in which
+ * MainContent calls them is part of its behavior.
  */
 package app.auth.flow;
 
@@ -67,6 +69,16 @@
 public abstract class MainScreenKt {
     public static final int stableMask = 0;
     public static final int changedMask = 0;
+    // Change masks hold three bits per parameter, with the first parameter in the lowest group.
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int UNCHANGED = 0b010;
+    private static final int CHANGED = 0b100;
+    // Lowest bit of the whole mask; when set, the body is not treated as unchanged.
+    private static final int FORCE = 0b001;
+    // One UNCHANGED group for each of the ten MainContent parameters.
+    private static final int ALL_UNCHANGED = 0b010_010_010_010_010_010_010_010_010_010;
+    // Both upper bits are set for the four lambdas: content, snackbarHost, bottomBar and topBar.
+    private static final int SCAFFOLD_CHANGED = 0b110_000_000_000_000_000_110_110_110_000;
     /**
      * Built once when the class loads and passed as the topBar of every Scaffold call.
      */
@@ -75,6 +87,14 @@
     static {
         TopBarLambdas topBarLambdas = new TopBarLambdas(29);
         topBar = new ComposableLambda(topBarLambdas, false, -1323086402);
+    }
+
+    /**
+     * Compares value with the previous composition and returns its CHANGED or UNCHANGED bits,
+     * shifted to the group of the parameter at the given zero-based position.
+     */
+    private static int parameterBits(ComposerImpl composer, Object value, int position) {
+        return (composer.changedInstance(value) ? CHANGED : UNCHANGED) << (position * BITS_PER_PARAMETER);
     }
 
     /**
@@ -95,52 +115,32 @@
         Intrinsics.checkNotNullParameter(onNavigationReady, "onNavigationReady");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-151423742);
-        // Two change bits per parameter: set when the parameter instance changed
-        int dirty = changed | (composerImpl.changedInstance(uiState) ? 4 : 2) | (composerImpl.changedInstance(onHideSnackbar) ? 32 : 16) | (composerImpl.changedInstance(onDismissDialogClick) ? 256 : 128) | (composerImpl.changedInstance(onConfirmDialogClick) ? 2048 : 1024) | (composerImpl.changedInstance(onDefaultErrorScreenButtonClick) ? 16384 : 8192) | (composerImpl.changedInstance(onAuthButtonClick) ? 131072 : 65536) | (composerImpl.changedInstance(onDismissChooser) ? 1048576 : 524288) | (composerImpl.changedInstance(onShowSnackbar) ? 8388608 : 4194304) | (composerImpl.changedInstance(featureGraphs) ? 67108864 : 33554432) | (composerImpl.changedInstance(onNavigationReady) ? 536870912 : 268435456);
-        // The body is skipped only when the masked dirty value equals 306783378. That is the sum
-        // of every parameter's lower bit (2 + 16 + 128 + ... + 268435456) with bit 1 clear. If
-        // only uiState changed, it contributes 4 instead of 2, the sum no longer matches, and the
-        // body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378)) {
-            // Remembered slots are read by position, so the flag, route and entries reads must
-            // stay in this order. Each value is created only while its slot is still empty and is
-            // then kept for the life of this composition.
-            Object flagValue = composerImpl.rememberedValue();
-            Object emptySlot = n_2.a;
-            if (flagValue == emptySlot) {
-                flagValue = c_2.B(Boolean.FALSE);
-                composerImpl.updateRememberedValue(flagValue);
-            }
-            MutableState rememberedCallback = (MutableState) flagValue;
-            Object routeValue = composerImpl.rememberedValue();
-            if (routeValue == emptySlot) {
-                routeValue = c_2.B(HomeRoute.INSTANCE);
-                composerImpl.updateRememberedValue(routeValue);
-            }
-            MutableState rememberedCallback2 = (MutableState) routeValue;
+        // Parameters are compared in declaration order; positions must be distinct and match the
+        // groups of ALL_UNCHANGED.
+        int dirty = changed
+                | parameterBits(composerImpl, uiState, 0)
+                | parameterBits(composerImpl, onHideSnackbar, 1)
+                | parameterBits(composerImpl, onDismissDialogClick, 2)
+                | parameterBits(composerImpl, onConfirmDialogClick, 3)
+                | parameterBits(composerImpl, onDefaultErrorScreenButtonClick, 4)
+                | parameterBits(composerImpl, onAuthButtonClick, 5)
+                | parameterBits(composerImpl, onDismissChooser, 6)
+                | parameterBits(composerImpl, onShowSnackbar, 7)
+                | parameterBits(composerImpl, featureGraphs, 8)
+                | parameterBits(composerImpl, onNavigationReady, 9);
+        // The body may be skipped only when every parameter is unchanged and FORCE is clear.
+        if (composerImpl.shouldExecute(dirty & FORCE, (dirty & (ALL_UNCHANGED | FORCE)) != ALL_UNCHANGED)) {
+            // Remembered slots are read by position, so the flag, route, entries and effect reads
+            // must stay in this order.
+            MutableState flagState = rememberState(composerImpl, Boolean.FALSE);
+            MutableState routeState = rememberState(composerImpl, HomeRoute.INSTANCE);
             ProvidableCompositionLocal localSheetState = SheetLocals.LocalSheetState;
             // LocalSheetState is consumed twice: once for the navigation controller and once for
             // the MutableState that holds the window insets read below.
             NavigationController navigationController = ((SheetScreenState) composerImpl.consume(localSheetState)).contentState;
             MutableState insetsState = (MutableState) ((SheetScreenState) composerImpl.consume(localSheetState)).systemUi.appearanceState;
-            Object entriesValue = composerImpl.rememberedValue();
-            if (entriesValue == emptySlot) {
-                entriesValue = BottomNavigationItem.getEntries();
-                composerImpl.updateRememberedValue(entriesValue);
-            }
-            EnumEntries entries = (EnumEntries) entriesValue;
-            // The effect object is rebuilt when the controller or entries instance changes;
-            // entries is remembered once, so in practice only a new controller rebuilds it. Here
-            // the route state comes before the flag, while the bottom bar below takes the flag
-            // first.
-            boolean keysChanged = composerImpl.changedInstance(navigationController) | composerImpl.changedInstance(entries);
-            Object effect = composerImpl.rememberedValue();
-            if (keysChanged || effect == emptySlot) {
-                LifecycleCoroutine lifecycleCoroutine = new LifecycleCoroutine(navigationController, entries, rememberedCallback2, rememberedCallback, null, 17);
-                composerImpl.updateRememberedValue(lifecycleCoroutine);
-                effect = lifecycleCoroutine;
-            }
-            c_2.f(composerImpl, (Function2) effect, Unit.INSTANCE);
+            EnumEntries entries = rememberEntries(composerImpl);
+            c_2.f(composerImpl, rememberNavigationEffect(composerImpl, navigationController, entries, routeState, flagState), Unit.INSTANCE);
             // The insets state is read here during composition, so changes to it are picked up as
             // a snapshot state.
             WindowInsets windowInsets = (WindowInsets) ((SnapshotMutableStateImpl) insetsState).getValue();
@@ -149,12 +149,12 @@
             // text/icon color, both read from LocalWbColors.
             long containerColor = ((WbColors) composerImpl.consume(localWbColors)).getBackground().primary;
             long contentColor = ((WbColors) composerImpl.consume(localWbColors)).getTextIconElement().primary;
-            ComposableLambda bottomBar = ComposableContentFactory.composableLambda(1934764317, new ComposeLambdaDispatcher(navigationController, entries, rememberedCallback, rememberedCallback2, 28), composerImpl);
+            ComposableLambda bottomBar = ComposableContentFactory.composableLambda(1934764317, new ComposeLambdaDispatcher(navigationController, entries, flagState, routeState, 28), composerImpl);
             ComposableLambda snackbarHost = ComposableContentFactory.composableLambda(897647740, new ScreenContentLambda(3, uiState, onHideSnackbar), composerImpl);
             // All screen callbacks and the feature graphs go to the body, not to the top or bottom
             // bar.
             ComposableLambda content = ComposableContentFactory.composableLambda(-1892598253, new MainScaffold(featureGraphs, onNavigationReady, uiState, onDismissChooser, onDefaultErrorScreenButtonClick, onAuthButtonClick, onDismissDialogClick, onConfirmDialogClick, onShowSnackbar), composerImpl);
-            ScaffoldKt.Scaffold(null, MainScreenKt.topBar, bottomBar, snackbarHost, null, 0, containerColor, contentColor, windowInsets, content, composerImpl, 805309872);
+            ScaffoldKt.Scaffold(null, MainScreenKt.topBar, bottomBar, snackbarHost, null, 0, containerColor, contentColor, windowInsets, content, composerImpl, SCAFFOLD_CHANGED);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -168,6 +168,46 @@
     }
 
     /**
+     * Reads the next slot as a state. While the slot is empty, a state seeded with initialValue is
+     * created and stored; after that the same state is returned for the life of the composition.
+     */
+    private static MutableState rememberState(ComposerImpl composer, Object initialValue) {
+        Object state = composer.rememberedValue();
+        if (state == n_2.a) {
+            state = c_2.B(initialValue);
+            composer.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
+    /**
+     * Reads the next slot as the bottom navigation entries, storing them while the slot is empty.
+     */
+    private static EnumEntries rememberEntries(ComposerImpl composer) {
+        Object entries = composer.rememberedValue();
+        if (entries == n_2.a) {
+            entries = BottomNavigationItem.getEntries();
+            composer.updateRememberedValue(entries);
+        }
+        return (EnumEntries) entries;
+    }
+
+    /**
+     * The effect is rebuilt when the controller or entries instance changes. It takes the route
+     * state before the flag, while the bottom bar in MainContent takes the flag first.
+     */
+    private static Function2 rememberNavigationEffect(ComposerImpl composer, NavigationController navigationController, EnumEntries entries, MutableState routeState, MutableState flagState) {
+        // Both keys are always compared, so | must not become ||
+        boolean keysChanged = composer.changedInstance(navigationController) | composer.changedInstance(entries);
+        Object effect = composer.rememberedValue();
+        if (keysChanged || effect == n_2.a) {
+            effect = new LifecycleCoroutine(navigationController, entries, routeState, flagState, null, 17);
+            composer.updateRememberedValue(effect);
+        }
+        return (Function2) effect;
+    }
+
+    /**
      * Only route is null-checked. The flag passed second in the options is false for a
      * PersonalProfileRoute and true for every other route, e.g. HomeRoute gives true.
      */
